The decision about whether a customer must be asked the opt-in question is hard to follow. It starts with a run of four separate "skip the question" checks, each with its own early return. The re-ask comparison is also tangled with the step that caps the term amount by tbi and logs a warning. The payment preference and process indication are bare string literals in the middle of the logic. I want this rule to read as "excluded? already answered? compare capped amount", with every outcome, the check order and the logging exactly as today.

The public method isOptinVraagStellenNodig answers one question, but its body mixes three concerns. First come four guard clauses, each returning false. They fire when the desired payment preference is "1", when the last ILT session carries process indication "INIT", when the term amount from financieleConsequenties is not positive, or when tbi is known and not positive. Then comes the branch for a previous positive answer with a positive amount. Inside it the term amount is capped by tbi, or a warning is logged when tbi is missing, and the result is compared with the previous amount plus margeOpBedrag. Otherwise the method returns true.

The guard clauses are the main awkwardness. There are four if-blocks and four identical "return false" bodies, and their meaning is scattered across comments. One of those comments states the key property, that the checks run in this order and all of them run before any previous answer is looked at. That comment sits inside the first block, where it is easy to miss. Someone adding a fifth exclusion has to copy the pattern once more and keep the order right by hand.

The second awkwardness is the capping step. It reassigns a local, branches on tbi and logs inside the else. That leaves the actual decision, the comparison, sitting under six lines of bookkeeping. The condition that opens the branch is also a three-part expression spread over two lines. It really expresses one idea: there was an earlier positive answer with a usable amount.

My plan is to gather the four exclusions into one private predicate and the capping into one private helper that returns the amount to compare. The positive-answer condition becomes a small static predicate. The public method then reads as three steps and keeps its own explanatory comments about the margin and the example. I also want names for the two magic strings, "1" and "INIT", because they move into the predicate. Private constants keep them out of the boolean expression without exposing anything new.

I considered a smaller alternative: keep the four if-blocks and only merge their bodies into a single if with a combined condition inside the public method. That would still leave the method carrying the exclusion details in line. It would also bury the ordering comment inside a long condition. A separate predicate with its own javadoc gives the ordering rule a natural home. I also considered folding the whole re-ask comparison, margin included, into a helper. But the comparison and its example comment are the heart of the rule. They belong in the public method, where a reader looks first.

The important thing to preserve is evaluation order, because financieleConsequenties is dereferenced without a null check. Today, with payment preference "1", the method returns false before touching financieleConsequenties, so a null there is harmless. The same holds when the last session is INIT. A chain of || operators evaluates left to right and short-circuits. If I put the four conditions in exactly their current order, the term amount is read only when neither of the first two conditions holds. A null financieleConsequenties then still gives false for preference "1", and it still throws a NullPointerException when no earlier exclusion applies, as it does now. The tbi check stays last and is only evaluated after the term amount check, so the unboxing of tbi happens under the same conditions as before.

The capping helper must keep the exact logging behaviour. The warning is only emitted in the branch where a positive earlier answer exists and tbi is null. Because the helper is only called from inside that branch, nothing changes there. The message text and its single placeholder argument stay character for character. When tbi is present, the helper returns Math.min(tbi, termijnbedrag), the same call with the same argument order as the current code. I write the helper with an early return for the null case instead of an if/else with reassignment, which is simpler to read. The helper uses the inherited log field, so it has to be an instance method. The positive-answer predicate needs no instance state and can be static.

Take an example with a previous positive answer of 50 and a margin of 10, so the threshold is 60. Let the term amount be 70 and tbi 55. The current code sets nieuweTermijnbedrag to 70, lowers it to 55 and compares 55 >= 60, which is false. The new code gets 55 from the helper and makes the same comparison, again false. With tbi 65 both versions compare 65 >= 60 and return true. With tbi null both versions log the warning and compare 70 >= 60, giving true.

A second example covers the exclusions. Take preference "2", a last session with indication "INIT" and any term amount. Today the second guard returns false. In the new predicate, the first operand is false and the second is true, so the expression is true and the method returns false. The term amount is never read. With preference "2", no session, term amount 0.0 and tbi null, the third operand is true, and the method again returns false.

Nothing public changes. The parameter constant, the method signature, its declared BusinessRuleException and validateParameters stay as they are. The new constants and helpers are private. The comment saying financieleConsequenties must not be null moves along with the check it describes. The ordering comment moves into the predicate's documentation, where it remains true. The example comment in the positive branch still describes what happens, because the capped value is computed the same way. The remark that a negative answer or a zero previous amount skips the block and returns true also stays accurate, since the predicate keeps all three parts of the condition.

A test should pin down the exclusions one by one and in order. Preference "1" with a null financieleConsequenties must return false without throwing. So must an INIT session with a null financieleConsequenties. A non-positive term amount and a known non-positive tbi must each return false. For the re-ask branch, the boundary where the capped amount equals the previous amount plus the margin must return true, and one cent below must return false. A null tbi should compare the uncapped amount. A negative earlier answer, or a positive answer with amount 0.0, should return true.

@@ -18,6 +18,16 @@
    * Key voor parameter die aangeeft met welk bedrag het vorige opt-in bedrag mag worden opgehoogd.
    */
   public static final String PARAMETER_OPHOGING_BEDRAG = "ophoging_bedrag";
+
+  /**
+   * Betaalvoorkeur waarbij de opt-in vraag nooit gesteld wordt.
+   */
+  private static final String BETAALVOORKEUR_ZONDER_OPTIN = "1";
+
+  /**
+   * Procesindicatie van de laatste ILT-sessie waarbij de opt-in vraag niet gesteld wordt.
+   */
+  private static final String PROCESINDICATIE_INIT = "INIT";
 
   /**
    * Marge die bij het vorige opt-in bedrag wordt opgeteld voordat de opt-in vraag opnieuw gesteld wordt.
@@ -72,46 +82,20 @@
       FinancieleConsequenties financieleConsequenties, IltSessieVO laatsteIltSessie, String gewensteBetaalvoorkeur,
       Double tbi) throws BusinessRuleException {
 
-    // bij betaalvoorkeur 1 is de opt-in vraag nooit nodig
-    if ("1".equals(gewensteBetaalvoorkeur)) {
-      // The checks run in this order, and each returns false before any previous answer is looked
-      // at.
-      return false;
-    }
-
-    // Bij een laatste ILT-sessie met procesindicatie INIT is de opt-in vraag niet nodig.
-    if (laatsteIltSessie != null && "INIT".equals(laatsteIltSessie.getProcesIndicatie())) {
-      return false;
-    }
-
-    // Geen opt-in vraag als het termijnbedrag niet positief is.
-    if (financieleConsequenties.getTermijnbedrag() <= 0.0) {
-      // financieleConsequenties is dereferenced without a check, so it must not be null.
-      return false;
-    }
-
-    // Geen opt-in vraag als tbi bekend en niet positief is.
-    if (tbi != null && tbi <= 0.0) {
+    // The exclusions are checked before any previous answer is looked at.
+    if (isOptinVraagUitgesloten(financieleConsequenties, laatsteIltSessie, gewensteBetaalvoorkeur, tbi)) {
       return false;
     }
 
     // Als er al een opt-in vraag positief beantwoord is, wordt de vraag alleen opnieuw gesteld als het nieuwe
     // termijnbedrag (begrensd op tbi) minstens het vorige opt-in bedrag plus margeOpBedrag is.
-    if (laatsteOptinAntwoord != null && laatsteOptinAntwoord.isAntwoordPositief()
-        && laatsteOptinAntwoord.getOptInBedrag() > 0.0) {
+    if (isEerderPositiefBeantwoordMetBedrag(laatsteOptinAntwoord)) {
 
       // Example: a previous amount of 50 plus a margin of 10 gives 60. A term amount of 70 capped
       // by a tbi of 55 gives 55, so the question isn't asked. With a tbi of 65 it would be.
       double vorigeGevraagdeOptinbedragPlusMarge = laatsteOptinAntwoord.getOptInBedrag() + margeOpBedrag;
 
-      double nieuweTermijnbedrag = financieleConsequenties.getTermijnbedrag();
-
-      // Without a tbi the uncapped term amount is compared, and only a warning is logged.
-      if (tbi != null) {
-        nieuweTermijnbedrag = Math.min(tbi, nieuweTermijnbedrag);
-      } else {
-        log.warn("Klant met klantnummer {} heeft wel optin-vraag een keer beantwoord maar heeft geen tbi", klantnummerVoorLogging);
-      }
+      double nieuweTermijnbedrag = bepaalBegrensdTermijnbedrag(klantnummerVoorLogging, financieleConsequenties, tbi);
       // Reaching exactly the previous amount plus the margin already asks the question again. A
       // negative answer or a zero previous amount skips this block and returns true.
       return nieuweTermijnbedrag >= vorigeGevraagdeOptinbedragPlusMarge;
@@ -120,4 +104,43 @@
     // Derhalve moet eerste of nieuwe optin-vraag gesteld worden
     return true;
   }
+
+  /**
+   * Bepaal of de opt-in vraag niet nodig is, ongeacht een eerder antwoord. De controles worden in deze volgorde
+   * uitgevoerd: betaalvoorkeur 1, laatste ILT-sessie met procesindicatie INIT, termijnbedrag niet positief, tbi bekend
+   * en niet positief.
+   * 
+   * @return <code>true</code> als de opt-in vraag niet gesteld hoeft te worden, anders <code>false</code>.
+   */
+  private boolean isOptinVraagUitgesloten(FinancieleConsequenties financieleConsequenties,
+      IltSessieVO laatsteIltSessie, String gewensteBetaalvoorkeur, Double tbi) {
+    // financieleConsequenties is dereferenced without a check once the first two exclusions do not apply, so it
+    // must not be null then.
+    return BETAALVOORKEUR_ZONDER_OPTIN.equals(gewensteBetaalvoorkeur)
+        || (laatsteIltSessie != null && PROCESINDICATIE_INIT.equals(laatsteIltSessie.getProcesIndicatie()))
+        || financieleConsequenties.getTermijnbedrag() <= 0.0
+        || (tbi != null && tbi <= 0.0);
+  }
+
+  /**
+   * Bepaal of de opt-in vraag eerder positief beantwoord is met een positief opt-in bedrag.
+   */
+  private static boolean isEerderPositiefBeantwoordMetBedrag(IltOptInAntwoordVO laatsteOptinAntwoord) {
+    return laatsteOptinAntwoord != null && laatsteOptinAntwoord.isAntwoordPositief()
+        && laatsteOptinAntwoord.getOptInBedrag() > 0.0;
+  }
+
+  /**
+   * Bepaal het nieuwe termijnbedrag, begrensd op tbi als tbi bekend is.
+   */
+  private double bepaalBegrensdTermijnbedrag(String klantnummerVoorLogging,
+      FinancieleConsequenties financieleConsequenties, Double tbi) {
+    double termijnbedrag = financieleConsequenties.getTermijnbedrag();
+    // Without a tbi the uncapped term amount is compared, and only a warning is logged.
+    if (tbi == null) {
+      log.warn("Klant met klantnummer {} heeft wel optin-vraag een keer beantwoord maar heeft geen tbi", klantnummerVoorLogging);
+      return termijnbedrag;
+    }
+    return Math.min(tbi, termijnbedrag);
+  }
 }
